When the user agrees to turn on location from the city picker, the follow-up can end badly. If they come back from system settings with only network-based location on, the picker shows a failure, although that is precise enough to find a city. On a device with no location settings screen, agreeing crashes the app. Agreeing should always end in a locating attempt when GPS or network location is on, and otherwise in the picker's normal failed state. Declining the dialog should behave as it does today, and the request codes must not change.

The flow after the confirm dialog has two steps, both handled in onActivityResult. A RESULT_OK under REQUEST_SHOW_ENABLE_GPS opens the system location settings, and the return from there arrives as REQUEST_PERMISSION_RC_GPS. The settings screen gives no useful result, so the code asks LocationManager whether location is usable now. That is the right idea, but the question is too narrow: it tests only LocationManager.GPS_PROVIDER, and anything else goes to locationFailed with ERROR_GPS.

Android can have location switched on without the GPS provider. The battery saving mode on versions that offer it uses network location only, and a tablet without a GPS receiver may never report GPS as enabled. In those cases the user has done what the dialog asked, yet the picker is told that locating failed without any attempt being made. Since this screen only needs to know which city the user is in, a network fix is good enough, and insisting on satellite positioning buys nothing here.

The second weakness is one step earlier. The intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS is started with no protection, and the platform documentation warns that a matching activity may not exist. Where it is missing, startActivityForResult throws ActivityNotFoundException, and because the call sits directly in onActivityResult nothing there catches it. The user presses confirm and the app goes down, while the decline branch just below ends politely in a failure. Both problems break the same promise: agreeing to the dialog should lead to a locating attempt or to a reported failure.

I want one place that decides how the flow ends, used by both steps. A small private method, retryLocate, calls LocationUtils.startLocate with the same client, database manager and callback as today when a provider is on, and otherwise reports ERROR_GPS under the existing null check on callback. The provider question goes into its own method, which accepts either GPS or network. When the settings screen cannot be opened, I catch only ActivityNotFoundException and go to that same ending, because with no screen to visit the current provider state is already the final answer. Sending that case straight to failure would be simpler, but it would turn away a device whose network location is on.

Another route would be to go back through LocationUtils.checkLocatePermission instead of startLocate. I prefer not to: it probably makes its own GPS check and could raise the confirm dialog again as soon as the user returns, which would be a loop for someone on network location. Keeping the direct startLocate call also keeps the retry as it is now for everyone with GPS on. Asking only whether the network provider is on would be wrong too, since a device-only mode leaves just GPS enabled and that works today.

Take a return from settings with GPS off and network on. Under the present condition isProviderEnabled(GPS_PROVIDER) is false, so the callback receives ERROR_GPS and startLocate is never reached. With the wider check the result is false or true, which is true, so locating starts. With both providers off, both versions report ERROR_GPS. For a confirm on a device without the settings screen, the present code throws; the new code logs the missing screen, then starts locating if either provider is on and reports ERROR_GPS if neither is.

The branch for a declined dialog keeps its log line and its failure report, so cancelling still fails even when network location happens to be on. The request code values stay as they are, which matters because QifuHomeFragment uses the same constants for a GPS flow of its own. The comment above onActivityResult speaks of GPS being on as the condition for a retry, so it has to mention network location as well. LocationManager is already imported; only the exception class needs a new import.

Tests should pin down the four provider combinations after returning from settings, expecting a failure only when both are off. They should also cover a confirm where starting the settings intent throws, once with network on and once with nothing on, and check that no exception escapes. A declined dialog should still give ERROR_GPS. What remains to be checked on a device is that the location client really delivers a city from network location alone; I expect so, but that depends on the options it is given.

@@ -9,6 +9,7 @@
  */
 package com.selrario.szyapp.module.qifu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -120,26 +121,28 @@
 
     /**
      * GPS flow: the confirm dialog (REQUEST_SHOW_ENABLE_GPS) opens system location settings, and
-     * returning from settings (REQUEST_PERMISSION_RC_GPS) with GPS on retries locating; any refusal
-     * reports ERROR_GPS so the picker leaves its locating state.
+     * returning from settings (REQUEST_PERMISSION_RC_GPS) with GPS or network location on retries
+     * locating. A refusal, or no provider being on at the end, reports ERROR_GPS so the picker
+     * leaves its locating state.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PERMISSION_RC_GPS) {
-            // The settings screen returns no result, so whether GPS is now on decides the retry.
-            if (((LocationManager) getSystemService(LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                LocationUtils.startLocate(locationClient, defaultDBManager, callback);
-            } else {
-                if (callback != null) {
-                    callback.locationFailed(LocationUtils.LocationErrorState.ERROR_GPS);
-                }
-            }
+            // The settings screen returns no result, so the providers that are on now decide.
+            retryLocate();
         } else if (requestCode == REQUEST_SHOW_ENABLE_GPS) {
             // Only DialogActivity's confirm button yields RESULT_OK; cancel and back both take the
             // else branch.
             if (resultCode == RESULT_OK) {
                 LogUtil.d("用户同意打开gps");
-                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_PERMISSION_RC_GPS);
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_PERMISSION_RC_GPS);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no location settings screen. Nothing can be switched on
+                    // there, so the flow ends with the providers as they are.
+                    LogUtil.d("没有找到定位设置页面");
+                    retryLocate();
+                }
             } else {
                 LogUtil.d("用户不同意打开gps");
                 if (callback != null) {
@@ -147,6 +150,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the GPS flow after the user agreed to it: locates when a provider is on, otherwise
+     * reports ERROR_GPS to the picker.
+     */
+    private void retryLocate() {
+        if (isLocationProviderOn()) {
+            LocationUtils.startLocate(locationClient, defaultDBManager, callback);
+        } else if (callback != null) {
+            callback.locationFailed(LocationUtils.LocationErrorState.ERROR_GPS);
+        }
+    }
+
+    /**
+     * Network location is precise enough to find a city, so GPS alone is not required.
+     */
+    private boolean isLocationProviderOn() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override protected void onDestroy() {
